Expired cookies are never actually removed while the app runs. Reads skip them, but they stay in the in-memory map and in the saved preferences until the app restarts, or until the server replaces or removes them. A long-running process keeps stale session cookies on disk, and nothing lets a caller tidy the store on demand. The store should offer a public way to purge every expired cookie from memory and storage right away, reporting whether anything was dropped. Startup should keep purging exactly as it does today.

Today expiry lives in the `expiries` map as absolute milliseconds, and `isExpired` treats a cookie as dead once its stored time is less than or equal to the current time. `get` and `getCookies` consult `isExpired` and skip such cookies, but they do not touch the maps. The comment in `get` says this outright: expired cookies stay in memory and in the preferences until they are replaced, removed, or dropped by the next `loadCookies`. The only place that really discards them is the second loop at the end of `loadCookies`, which runs once, from the constructor.

The class javadoc also says expired cookies "are dropped when read", which is not what the code does. Reading skips them and never drops them. So a process that stays alive for days keeps every expired entry in both maps. It also keeps rewriting those entries into the host's JSON whenever `saveHost` runs for that host, because `saveHost` serialises all of the host's cookies, expired or not.

The wanted feature is a public, synchronized method, `clearExpired`, that does what the startup loop does, at any moment. The startup loop already holds the right logic. It walks a copy of the host set, because `saveHost` may remove a host from `cookies` once the host is empty. It removes each expired cookie through the iterator, drops its `expiries` entry, and calls `saveHost` only for hosts that lost something. So I move that loop, unchanged in behaviour, into the new method, and `loadCookies` ends by calling it. That leaves one copy of the purge logic, and startup behaves exactly as before.

I considered purging inside `get` or `getCookies` on every call. That would mean a preferences commit as a side effect of a read, and `get` is called by the `CookieManager` on every request. It would also change what callers observe on reads. An explicit method keeps reads cheap and leaves the timing of disk writes to the caller. Another option is a `Date` parameter, as some cookie store APIs have. Here every other check uses `System.currentTimeMillis()` through `isExpired`, so a second notion of "now" would only invite inconsistency.

For the return value I pick a boolean that is true when at least one cookie was dropped. This mirrors `removeAll`, which returns whether there was anything to clear. A caller can use it to decide whether anything changed, and `loadCookies` simply ignores it.

Take an example. A cookie "sid" with max age 60 is added at time T. `add` stores an expiry of T + 60,000. At T + 120,000 under the present lines, `get` no longer returns it, but `cookies` still holds the host group and the preference entry still holds the JSON with that expiry until restart. Under the new lines, calling `clearExpired` at T + 120,000 removes "sid" from the group and from `expiries`. If it was the host's only cookie, `saveHost` then finds the group empty, removes the host from `cookies`, and removes the `host_` key from the preferences. The call returns true, and an immediate second call returns false. A cookie whose expiry equals the current millisecond counts as expired, because of the `<=` in `isExpired`, so it is purged too. Session cookies have no `expiries` entry and are never touched.

There is one subtlety that the move keeps rather than changes. `expiries` is keyed by `HttpCookie`, whose equality rests on name, domain and path. Two equal cookies stored under different host groups therefore share one expiry entry. The startup loop already removes that shared entry the first time it meets the expired copy, and the new method behaves the same way. I do not alter it here, since the task is only to make the existing purge callable.

Since the method is synchronized like every other public method, the two maps still change together. Calling it from the constructor path through `loadCookies` is fine: the lock is the store itself and is uncontended there. `removeAll` and `isStoreEmpty` keep their present behaviour. `isStoreEmpty` still reports empty for a store holding only stale cookies, and `removeAll` still counts expired cookies when deciding its result. The existing code that clears the store and then asks `isStoreEmpty` is unaffected.

Three comments also need mending. The comment in `get` should name `clearExpired` among the ways an expired cookie leaves the store. The class javadoc should say that expired cookies are skipped on read, and dropped from storage at start or when `clearExpired` runs. The header comment should mention the new method next to `loadCookies`. The stored JSON format and the `host_` key scheme stay exactly as they are, so saved data from earlier runs loads unchanged.

A test should add a cookie with a short positive max age and wait past it, or stub the clock through a small max age. It should then assert that `clearExpired` returns true, that `getURIs` no longer lists the host, and that a fresh store built on the same preferences has no entry for it. It should also check that a session cookie and an unexpired cookie under the same host survive the purge, with the host's entry rewritten to hold only them, and that a second `clearExpired` returns false.

@@ -4,6 +4,8 @@
  * saveHost rewrites only that host's entry; the constructor's loadCookies rebuilds the map and the
  * expiry table from those entries. Expiry is kept as absolute times in a separate map, and
  * StoredCookie writes that time out so a cookie's remaining life carries over to the next start.
+ * clearExpired drops cookies past their expiry from both maps and the preferences at any time;
+ * loadCookies uses it once at start.
  * All public methods synchronize on the store, so the two maps always change together.
  */
 package org.dravanex.android.connector;
@@ -26,7 +28,8 @@
 
 /**
  * Cookie store kept in SharedPreferences, so the server session survives a restart of the app.
- * Cookies are grouped by the host that sent them; expired ones are dropped when read.
+ * Cookies are grouped by the host that sent them; expired ones are skipped when read and are
+ * dropped from storage at start or when clearExpired is called.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -105,8 +108,8 @@
         for (Map.Entry<String, Map<String, HttpCookie>> entry : cookies.entrySet()) {
             for (HttpCookie cookie : entry.getValue().values()) {
                 // Expired cookies are only skipped here; they stay in memory and in the
-                // preferences until they are replaced, removed, or dropped by the next
-                // loadCookies.
+                // preferences until they are replaced, removed, cleared by clearExpired, or
+                // dropped by the next loadCookies.
                 if (isExpired(cookie)) {
                     continue;
                 }
@@ -195,87 +198,12 @@
         return getCookies().isEmpty();
     }
 
-    private boolean isExpired(HttpCookie cookie) {
-        Long expiry = expiries.get(cookie);
-        // An expiry equal to the current time already counts as expired.
-        return expiry != null && expiry <= System.currentTimeMillis();
-    }
-
-    private String getHost(URI uri, HttpCookie cookie) {
-        String host = uri == null ? null : uri.getHost();
-        if (host == null) {
-            host = cookie.getDomain();
-        }
-        // Lower-casing makes hosts that differ only in case share one group; with neither a URI
-        // host nor a cookie domain, the cookie goes under "".
-        return host == null ? "" : host.toLowerCase();
-    }
-
-    private String getCookieKey(HttpCookie cookie) {
-        // Example: name "sid", no domain, path "/" gives "sid|null|/", since a null domain or path
-        // is written as the text null.
-        return cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
-    }
-
-    private void saveHost(String host) {
-        Map<String, HttpCookie> hostCookies = cookies.get(host);
-        SharedPreferences.Editor editor = cookiePrefs.edit();
-        // Removing empty groups keeps both the map and the file free of hosts with no cookies.
-        if (hostCookies == null || hostCookies.isEmpty()) {
-            cookies.remove(host);
-            editor.remove(HOST_PREFIX + host);
-        }
-        else {
-            List<StoredCookie> stored = new ArrayList<StoredCookie>();
-            for (HttpCookie cookie : hostCookies.values()) {
-                // expiries.get gives null for session cookies, which StoredCookie stores as a null
-                // expiry.
-                stored.add(new StoredCookie(cookie, expiries.get(cookie)));
-            }
-            // Written as an array so loadCookies can read it back with StoredCookie[].class.
-            editor.putString(HOST_PREFIX + host, gson.toJson(stored.toArray(new StoredCookie[0])));
-        }
-        editor.commit();
-    }
-
-    private void loadCookies() {
-        for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
-            // Keys without the prefix, or with non-string values, belong to something else and are
-            // skipped.
-            if (!entry.getKey().startsWith(HOST_PREFIX) || !(entry.getValue() instanceof String)) {
-                continue;
-            }
-            String host = entry.getKey().substring(HOST_PREFIX.length());
-            StoredCookie[] stored;
-            try {
-                // Malformed JSON throws a JsonSyntaxException, which is a JsonParseException;
-                // empty JSON gives null and is caught below.
-                stored = gson.fromJson((String) entry.getValue(), StoredCookie[].class);
-            }
-            catch (JsonParseException e) {
-                // an unreadable entry is dropped
-                continue;
-            }
-            if (stored == null) {
-                continue;
-            }
-            Map<String, HttpCookie> hostCookies = new LinkedHashMap<String, HttpCookie>();
-            for (StoredCookie storedCookie : stored) {
-                HttpCookie cookie = storedCookie.toCookie();
-                if (cookie != null) {
-                    // If one entry holds two cookies with the same key, the later one wins.
-                    hostCookies.put(getCookieKey(cookie), cookie);
-                    if (storedCookie.expiry != null) {
-                        expiries.put(cookie, storedCookie.expiry);
-                    }
-                }
-            }
-            // An entry with no usable cookie is not loaded but stays in the preferences.
-            if (!hostCookies.isEmpty()) {
-                cookies.put(host, hostCookies);
-            }
-        }
-        // Expired cookies are dropped from the preferences as well.
+    /**
+     * Drops every cookie whose expiry has passed, from memory and from the preferences.
+     * Returns true when at least one cookie was dropped.
+     */
+    public synchronized boolean clearExpired() {
+        boolean removedAny = false;
         for (String host : new ArrayList<String>(cookies.keySet())) {
             // The loop walks a copy of the host set because saveHost removes a host from the map
             // once its last cookie is gone.
@@ -292,8 +220,94 @@
             if (changed) {
                 // Only hosts that lost a cookie are rewritten.
                 saveHost(host);
-            }
-        }
+                removedAny = true;
+            }
+        }
+        return removedAny;
+    }
+
+    private boolean isExpired(HttpCookie cookie) {
+        Long expiry = expiries.get(cookie);
+        // An expiry equal to the current time already counts as expired.
+        return expiry != null && expiry <= System.currentTimeMillis();
+    }
+
+    private String getHost(URI uri, HttpCookie cookie) {
+        String host = uri == null ? null : uri.getHost();
+        if (host == null) {
+            host = cookie.getDomain();
+        }
+        // Lower-casing makes hosts that differ only in case share one group; with neither a URI
+        // host nor a cookie domain, the cookie goes under "".
+        return host == null ? "" : host.toLowerCase();
+    }
+
+    private String getCookieKey(HttpCookie cookie) {
+        // Example: name "sid", no domain, path "/" gives "sid|null|/", since a null domain or path
+        // is written as the text null.
+        return cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
+    }
+
+    private void saveHost(String host) {
+        Map<String, HttpCookie> hostCookies = cookies.get(host);
+        SharedPreferences.Editor editor = cookiePrefs.edit();
+        // Removing empty groups keeps both the map and the file free of hosts with no cookies.
+        if (hostCookies == null || hostCookies.isEmpty()) {
+            cookies.remove(host);
+            editor.remove(HOST_PREFIX + host);
+        }
+        else {
+            List<StoredCookie> stored = new ArrayList<StoredCookie>();
+            for (HttpCookie cookie : hostCookies.values()) {
+                // expiries.get gives null for session cookies, which StoredCookie stores as a null
+                // expiry.
+                stored.add(new StoredCookie(cookie, expiries.get(cookie)));
+            }
+            // Written as an array so loadCookies can read it back with StoredCookie[].class.
+            editor.putString(HOST_PREFIX + host, gson.toJson(stored.toArray(new StoredCookie[0])));
+        }
+        editor.commit();
+    }
+
+    private void loadCookies() {
+        for (Map.Entry<String, ?> entry : cookiePrefs.getAll().entrySet()) {
+            // Keys without the prefix, or with non-string values, belong to something else and are
+            // skipped.
+            if (!entry.getKey().startsWith(HOST_PREFIX) || !(entry.getValue() instanceof String)) {
+                continue;
+            }
+            String host = entry.getKey().substring(HOST_PREFIX.length());
+            StoredCookie[] stored;
+            try {
+                // Malformed JSON throws a JsonSyntaxException, which is a JsonParseException;
+                // empty JSON gives null and is caught below.
+                stored = gson.fromJson((String) entry.getValue(), StoredCookie[].class);
+            }
+            catch (JsonParseException e) {
+                // an unreadable entry is dropped
+                continue;
+            }
+            if (stored == null) {
+                continue;
+            }
+            Map<String, HttpCookie> hostCookies = new LinkedHashMap<String, HttpCookie>();
+            for (StoredCookie storedCookie : stored) {
+                HttpCookie cookie = storedCookie.toCookie();
+                if (cookie != null) {
+                    // If one entry holds two cookies with the same key, the later one wins.
+                    hostCookies.put(getCookieKey(cookie), cookie);
+                    if (storedCookie.expiry != null) {
+                        expiries.put(cookie, storedCookie.expiry);
+                    }
+                }
+            }
+            // An entry with no usable cookie is not loaded but stays in the preferences.
+            if (!hostCookies.isEmpty()) {
+                cookies.put(host, hostCookies);
+            }
+        }
+        // Expired cookies are dropped from the preferences as well.
+        clearExpired();
     }
 
     /**
